On the delivery screen, the code for the signature area is scattered across the click setup and four separate observers. Each one looks up the same views again. The only record of whether a signature has been shown is the visibility of the hint, so the rule for the "signature required" label depends on reading a widget back. That makes the rule hard to follow and easy to break. The signature area should be handled in one place that knows for itself whether a signature is required and whether one is shown. What the user sees, and what tapping the signature does, must stay as it is.

The signature area takes input from five directions: a click on the image, signatureRequiredLiveData, bitmapLiveData, nameLiveData and errorSignatureRequiredLiveData. Each handler starts from requireView() and walks down to the views it needs. The path through v_signature_delivery to signature_required is spelled out four times: twice in the required observer, once in the bitmap observer and once in the error observer. To learn how one small label behaves, I have to read three observers that sit far apart.

The repetition is a nuisance, but the real weakness is where the state lives. The required observer reads isVisible from hint_group to find out whether a signature has been shown. The bitmap observer hides that group, so the two observers talk to each other through a widget property. Nothing in the code says that the hint doubles as a flag except a comment. Someone who restyles the hint, or hides it for another reason, would silently change when the required label appears.

Underneath, the rule is simple: the label shows when a signature is required and none has been shown yet. I want that written as one boolean expression over two remembered facts. I plan a small private class inside the fragment, SignatureCard, that finds the signature views once and keeps required and signed as plain fields. The observers then only tell it what happened.

Before relying on this I check that the expression matches the present behaviour in each order of events. Say signatureRequiredLiveData emits true while the hint is visible. Today isSet is true and the label becomes VISIBLE. With the new fields, required is true and signed is false, so required && !signed is true and the label is VISIBLE again. If a signature then arrives, today the label is set to GONE directly. In the new form signed becomes true and the same expression gives GONE.

The reverse order matters too. If the bitmap comes first, today's code hides the hint and the label. A later true finds isSet false and does nothing, so the label stays GONE. In the new form the later true computes true && !true, which is false, and sets GONE on a label that is already GONE. An emission of false hides the label in both versions, whatever the signature state. So no order of these two inputs gives a different picture.

One detail I deliberately keep is that the hint is only ever hidden, never shown. It would be tempting to have one method set both the hint and the label from the state, but the present code never makes hint_group visible. A Group also pushes its visibility onto the views it references, so switching it on could disturb views that have their own rules. Hiding the hint therefore stays inside showSignature, and only the label is recomputed.

Starting with signed as false assumes the hint is visible when the layout is inflated. The current check needs the same thing, since otherwise the label could never appear before a signature. It also assumes that nothing else hides hint_group. The observers for routeLiveData and orderRecordLiveData are separate classes that receive the view model or the fragment, and it still has to be checked that they leave the group alone. If one of them did hide it, that would have to be reported to the card explicitly.

The error observer needs care because it changes only the colour. When errorSignatureRequiredLiveData fires, the label turns faded_red, but a hidden label stays hidden. I keep that split: markMissing sets the text colour and does not touch required or signed. Making the error force the label into view might be a reasonable product decision, but it would change what the user sees, and the aim here is to leave that alone. The red also persists afterwards, as it does now, because nothing resets it.

The name row has its own rule, and it moves across unchanged. An emission of "" does nothing, so a row that was hidden stays hidden and a row showing "Reception" keeps showing it. An emission of "Reception" makes signature_name visible and writes the text. The text view inside it has the generic id item_fail_text_title, so it has to be looked up from the row and not from the root. The class does that once, with a comment saying why.

The lifetime of the card is the part most likely to go wrong. A fragment can outlive its view, so a lateinit property holding views would need clearing in onDestroyView and would keep dead views alive if someone forgot. Instead I create the card in onViewCreated from the view passed in and hand it to handleActions and handleObservers as a parameter. The observers are registered with viewLifecycleOwner, so they are dropped with the view and the card goes with them. A new view gets a fresh card, and its state is rebuilt from whatever the LiveData delivers again, just as the fresh widgets are today.

I considered gathering the four observers into one function of their own. That would put them even closer together, but it would change the order in which they are registered relative to the route, order and navigation observers, and that order decides who is served first when the view starts. Leaving each observer where it stands and shrinking its body to one call gives most of the clarity without that risk. Moving the rule into the view model would be another option, but it reaches beyond this screen class for a purely visual decision.

Decoding stays in the fragment, through imageUtils, and the card receives the finished bitmap. I declare the parameter nullable because setImageBitmap accepts null, and the current code passes the decoded result straight through. A failed decode, if it can yield null, would still count as a signature shown and hide both hint and label, which is what happens now. The colour likewise comes from resourceProvider in the fragment. Both injected properties stay where they are, which matters because the members injector works on a DeliveryFragment instance.

There is one small shift in timing. The views are now looked up when the card is built, not when an event arrives. If a layout variant lacked signature_name, today's code would fail only on the first non-empty name, whereas the new code fails as soon as the screen opens. I consider that acceptable, and arguably better, since every one of these ids is already dereferenced without a null check. The click keeps going through setOnLoggedClickListener on the same image and still passes the route point and order references from args.

A test should pin the label rule in both orders: required then bitmap, and bitmap then required, each ending with the label gone. It should also cover true followed by false, and an error before any requirement, where the colour changes but the visibility does not. For the name, "Reception" followed by "" should leave the row visible with "Reception". Finally, recreating the view after a signature has been shown should end with the hint hidden again once the bitmap is delivered to the new observer.

@@ -6,10 +6,12 @@
  * all bound to viewLifecycleOwner. The view model decides content, validation and navigation. The
  * fragment only finds views by id, sets their text or visibility, and forwards clicks along with
  * findNavController. Dialog events from the view model become dialog options and are shown as a
- * child dialog fragment.
+ * child dialog fragment. The signature part of the screen is handled by SignatureCard, which
+ * remembers whether a signature is required and whether one is shown, and sets its views from that.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -95,8 +97,11 @@
             args.routeReference
         )
         initViews()
-        handleActions()
-        handleObservers()
+        // Passed on as a parameter and not kept in a property, so that the card never outlives the
+        // view it was made for.
+        val signatureCard = SignatureCard(view)
+        handleActions(signatureCard)
+        handleObservers(signatureCard)
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
@@ -153,13 +158,11 @@
      * Set action listener
      * Like attachments, signature, complete orders
      */
-    private fun handleActions() {
-        requireView().findViewById<View>(R.id.v_signature_delivery).apply {
-            findViewById<ImageView>(R.id.signature).setOnLoggedClickListener {
-                // Passes the route point and order references from the arguments, not values held
-                // by the view model.
-                viewModel.signatureClicked(findNavController(), args.routePointReference, args.orderReference)
-            }
+    private fun handleActions(signatureCard: SignatureCard) {
+        signatureCard.onSignatureClicked {
+            // Passes the route point and order references from the arguments, not values held by
+            // the view model.
+            viewModel.signatureClicked(findNavController(), args.routePointReference, args.orderReference)
         }
 
         requireView().findViewById<Button>(R.id.complete_button).apply {
@@ -176,27 +179,10 @@
         }
     }
 
-    private fun handleObservers() {
+    private fun handleObservers(signatureCard: SignatureCard) {
         with(viewModel) {
-            // The required label appears only while hint_group is visible, meaning no signature
-            // image has been shown yet. For example, true with the hint visible shows the label.
-            // Once bitmapLiveData hides the hint, a later true leaves the label hidden. False
-            // always hides it.
             signatureRequiredLiveData.observe(viewLifecycleOwner) {
-                if (it) {
-                    val isSet = requireView().findViewById<Group>(R.id.hint_group).isVisible
-                    if (isSet) {
-                        requireView().findViewById<View>(R.id.v_signature_delivery)
-                            .findViewById<TextView>(R.id.signature_required).apply {
-                                visibility = View.VISIBLE
-                            }
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.v_signature_delivery)
-                        .findViewById<TextView>(R.id.signature_required).apply {
-                            visibility = View.GONE
-                        }
-                }
+                signatureCard.updateRequired(it)
             }
 
             // Enabling the actual cost field is handled by
@@ -252,34 +238,13 @@
 
             orderRecordLiveData.observe(viewLifecycleOwner, DeliveryFragmentSpecialInlinedObserveClosure13(this))
 
-            // The signature payload is decoded through imageUtils. Showing it hides both the hint
-            // and the required label, which stops later signatureRequired values from showing the
-            // label again.
+            // The signature payload is decoded through imageUtils; the card only gets the image.
             bitmapLiveData.observe(viewLifecycleOwner) { signature ->
-                requireView().findViewById<View>(R.id.v_signature_delivery)
-                    .findViewById<ImageView>(R.id.signature).apply {
-                        setImageBitmap(imageUtils.decodeToBitmap(signature))
-                    }
-                requireView().findViewById<Group>(R.id.hint_group).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<View>(R.id.v_signature_delivery)
-                    .findViewById<TextView>(R.id.signature_required).apply {
-                        visibility = View.GONE
-                    }
+                signatureCard.showSignature(imageUtils.decodeToBitmap(signature))
             }
 
             nameLiveData.observe(viewLifecycleOwner) {
-                // An empty name is ignored, so the row keeps its earlier state, either hidden or
-                // showing the previous name.
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.signature_name).apply {
-                        visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.item_fail_text_title).apply {
-                            text = it
-                        }
-                    }
-                }
+                signatureCard.showName(it)
             }
 
             // The list and the view after it are shown or hidden together; their content comes
@@ -295,12 +260,7 @@
             }
 
             errorSignatureRequiredLiveData.observe(viewLifecycleOwner) {
-                requireView().findViewById<View>(R.id.v_signature_delivery)
-                    .findViewById<TextView>(R.id.signature_required).apply {
-                        // Only the label colour changes here; whether it is visible is still
-                        // decided by signatureRequiredLiveData and the hint.
-                        setTextColor(resourceProvider.getColor(R.color.faded_red))
-                    }
+                signatureCard.markMissing(resourceProvider.getColor(R.color.faded_red))
             }
 
             indexOfNeededAttributesLiveData.observe(viewLifecycleOwner) {
@@ -419,4 +379,70 @@
         BaseDialogFragment.newInstance(options).show(childFragmentManager, "_dialog_login")
     }
 
+    /**
+     * The signature part of the screen: the signature image, its hint, the required label and the
+     * row with the name. One instance serves one view of the fragment. It starts with no signature
+     * required and none shown, and learns the rest from the observers.
+     */
+    private class SignatureCard(root: View) {
+        private val card: View = root.findViewById(R.id.v_signature_delivery)
+        private val image: ImageView = card.findViewById(R.id.signature)
+        private val requiredLabel: TextView = card.findViewById(R.id.signature_required)
+        private val hint: Group = root.findViewById(R.id.hint_group)
+        private val nameRow: View = root.findViewById(R.id.signature_name)
+
+        // The row reuses a generic layout, so this id is not unique on the screen and has to be
+        // looked up inside the row.
+        private val nameText: TextView = nameRow.findViewById(R.id.item_fail_text_title)
+
+        private var required = false
+        private var signed = false
+
+        fun onSignatureClicked(action: () -> Unit) {
+            image.setOnLoggedClickListener {
+                action()
+            }
+        }
+
+        fun updateRequired(required: Boolean) {
+            this.required = required
+            updateRequiredLabel()
+        }
+
+        /**
+         * Shows the image and hides the hint for good. From here on the required label stays
+         * hidden too, even if a signature is reported as required again.
+         */
+        fun showSignature(bitmap: Bitmap?) {
+            image.setImageBitmap(bitmap)
+            hint.visibility = View.GONE
+            signed = true
+            updateRequiredLabel()
+        }
+
+        /**
+         * An empty name is ignored, so the row keeps its earlier state, either hidden or showing
+         * the previous name.
+         */
+        fun showName(name: CharSequence) {
+            if (name.isNotEmpty()) {
+                nameRow.visibility = View.VISIBLE
+                nameText.text = name
+            }
+        }
+
+        /**
+         * Changes only the colour of the required label. Whether the label is visible is still
+         * decided by updateRequiredLabel.
+         */
+        fun markMissing(color: Int) {
+            requiredLabel.setTextColor(color)
+        }
+
+        // The label is shown only while a signature is required and none has been shown yet.
+        private fun updateRequiredLabel() {
+            requiredLabel.isVisible = required && !signed
+        }
+    }
+
 }
